The startup screen shows the logo at full brightness on the very first frame and cuts straight to the title once the count passes 200. Meanwhile the sounds and effect pools load behind a still picture that gives no sign of progress. I'd like the logo to fade in from black and fade back out to black before the title appears. I'd also like a loading bar under the logo that fills as each loading step finishes. The hand-off to the title must stay at the same frame as today, so later timing does not shift.

Today the event does three things. On creation it resets its frame counter and copies the settings slots into the global values. In runf it registers sound slots 0 to 6 on frame 20, slots 7 to 14 on frame 21, and fills the two effect managers with 23 objects each on frame 25. It returns EV_TITLE once ct is above 200, which first happens at ct 201. drawf clears to black, translates to 180,280 and draws the logo centred there with a paint whose colour is opaque white. Nothing in drawf looks at ct, so the first frame and the last frame look identical. That is where the abrupt start and cut come from, and it is why the loading work is invisible.

The fix belongs in this class, because the frame counter and the loading steps already live here. I want a single source for timing, so I am introducing six constants, four of them for timing and loading. FADE_IN is 30, the frame where the logo reaches full opacity. FADE_OUT is 170, where it starts to dim. END is 200, and the exit test becomes ct > END. LOAD_STEPS is 3, matching the three frames that do loading work. The exit condition ct > END is exactly the old ct > 200, so the title still arrives at ct 201, and the loading frames keep their current numbers. The test that checks the first screen is an E01_Init still holds, because the event class and how it is created do not change.

Opacity is computed by a small helper from ct alone. Below FADE_IN it returns ct * 255 / FADE_IN. Above FADE_OUT it returns (END - ct) * 255 / (END - FADE_OUT), clamped at 0. Otherwise it returns 255. For example, ct 0 gives 0 and ct 15 gives 127. ct 30 and everything up to 170 give 255. ct 185 gives 15 * 255 / 30, which is 127, and ct 200 gives 0. If drawf were somehow called at ct 201, the raw value would be -8 in integer arithmetic, and the clamp turns it into 0. Under the current code every one of those frames draws at full opacity. Integer arithmetic is enough here, because Paint.setAlpha takes an int.

I apply the alpha through paint.setAlpha right before drawBitmap. The paint was created with an opaque white colour, and setAlpha only replaces its alpha byte, so the logo keeps its own colours and just dims. drawColor still clears to black first, so a fading logo blends toward black, which is the look I want at both ends.

For progress, I keep an int loaded that counts finished steps. It is incremented at the end of the frame 20 block, the frame 21 block and the frame 25 block. That makes three increments, which is why LOAD_STEPS is 3. The two must stay in step: if someone later adds another loading frame, they have to add an increment and raise LOAD_STEPS, and I mention that in the field comment. I considered deriving progress directly from ct, as a fraction between 20 and 25. I rejected it because it would claim progress that has not happened. A counter tied to the actual work is honest even if the frames are rearranged.

The three steps all happen between frames 20 and 25, so a bar that showed loaded / LOAD_STEPS directly would jump three times within five frames and look like a flicker. So I keep a second float, shown, that runf eases toward the target each frame by a fifth of the remaining gap, and snaps once the gap drops below 0.01. At frame 20 the target becomes 1/3 and shown goes from 0 to about 0.067. At frame 21 the target is 2/3 and shown rises to about 0.19. After frame 25 the target is 1, and the gap shrinks by a factor of 0.8 per frame. It reaches the snap threshold roughly twenty frames later, so the bar is full long before the fade-out at 170. The easing goes in runf rather than drawf so the bar's speed follows game frames, not draw calls.

The bar is drawn in the same translated space as the logo. It starts 24 pixels below the logo's bottom edge, is BAR_W 200 wide and BAR_H 6 high, and is centred on x = 0. It uses its own Paint so that switching between the dark track colour 0xff404040 and the white fill does not disturb the logo paint. Both rectangles get the same alpha as the logo, so the bar fades in and out with it instead of hanging on a black screen. The drawRect overload taking four floats and a Paint is plain Canvas API. Mixing the int constants with the float shown is fine, because the products promote to float.

I considered returning early from drawf when the alpha is 0 to save work. I decided against it: it would also skip the translate. The frame loop probably resets the canvas between frames, but I would rather not make drawf's effect on the canvas depend on ct. Drawing at alpha 0 costs almost nothing. I also keep the hard-coded 180,280 centre, because the rest of the game probably draws in that same fixed coordinate space. Replacing it with the canvas size could move the logo if the canvas is scaled.

Other state needs care too. create now resets loaded and shown together with ct, so a second instance never starts with a half-full bar. The static bmp still loads only once. drawf may run before the first runf; ct is then 0, the alpha is 0 and shown is 0, which correctly shows a black screen. The unused text size on paint is left as it is, since it is unrelated. The file's header comment says drawf only centres the logo, which will no longer be true, so I am rewriting that sentence to mention the fade and the bar.

A test should pin down the helper's values at ct 0, 15, 30, 170, 185 and 200, namely 0, 127, 255, 255, 127 and 0. It should also check that runf returns 0 through ct 200 and EV_TITLE at ct 201, that loaded equals LOAD_STEPS after frame 25, and that shown reaches exactly 1 before FADE_OUT.

@@ -2,7 +2,7 @@
  * Shows the startup logo for about 200 frames while it loads saved settings, sound effects and the
  * shared effect pools, then hands over to the title event. create copies the settings and loads
  * the logo, runf does the remaining loading on fixed frames and returns the next event id, and
- * drawf only centres the logo.
+ * drawf centres the logo, fades it in and out, and draws a loading bar under it.
  */
 package jp.renlaro.tarako_tataki.event;
 
@@ -25,6 +25,27 @@
 	int ct;
 
 	/**
+	 * Loading steps finished so far. Each loading frame in runf adds one; keep LOAD_STEPS equal
+	 * to the number of those frames.
+	 */
+	int loaded;
+
+	/**
+	 * Bar fill drawn on screen, eased toward loaded / LOAD_STEPS so the bar does not jump.
+	 */
+	float shown;
+
+	// Logo timing: fade in until FADE_IN, full until FADE_OUT, fade out until END.
+	static final int FADE_IN = 30;
+	static final int FADE_OUT = 170;
+	static final int END = 200;
+	static final int LOAD_STEPS = 3;
+	static final int BAR_W = 200;
+	static final int BAR_H = 6;
+
+	Paint barpaint = new Paint();
+
+	/**
 	 * Static, so the logo is loaded once and reused if this event is created again.
 	 */
 	static Bitmap bmp;
@@ -36,6 +57,8 @@
 		paint.setTextSize(100);
 
 		ct = 0;
+		loaded = 0;
+		shown = 0;
 
 		//Settings
 		GV.dfskpfg = true;
@@ -67,6 +90,7 @@
 			GS.addSE(4,R.raw.s17);
 			GS.addSE(5,R.raw.s14);
 			GS.addSE(6,R.raw.s21);
+			loaded++;
 		}
 
 		if(this.ct == 21) {
@@ -78,6 +102,7 @@
 			GS.addSE(12,R.raw.s31);
 			GS.addSE(13,R.raw.s11);
 			GS.addSE(14,R.raw.s32);
+			loaded++;
 		}
 
 		if(this.ct == 25) {
@@ -89,9 +114,14 @@
 				GV.oef.addObject(ObjManager.OB_EFFECT);
 				GV.oeb.addObject(ObjManager.OB_EFFECT);
 			}
+			loaded++;
 		}
 
-		if(this.ct > 200) {
+		float target = (float)loaded / LOAD_STEPS;
+		shown += (target - shown) * 0.2f;
+		if(target - shown < 0.01f) shown = target;
+
+		if(this.ct > END) {
 			return GameEventSelector.EV_TITLE;
 		}
 
@@ -101,10 +131,32 @@
 	public void drawf(Canvas canvas)
 	{
 		canvas.drawColor(0xff000000);
+		int alpha = logoAlpha();
 		int wid = bmp.getWidth();
 		int hei = bmp.getHeight();
 		canvas.translate(180,280);
+		paint.setAlpha(alpha);
 		canvas.drawBitmap(bmp,-wid/2,-hei/2,paint);
+
+		// Loading bar below the logo, fading together with it.
+		float top = hei/2 + 24;
+		barpaint.setColor(0xff404040);
+		barpaint.setAlpha(alpha);
+		canvas.drawRect(-BAR_W/2, top, BAR_W/2, top + BAR_H, barpaint);
+		barpaint.setColor(0xffffffff);
+		barpaint.setAlpha(alpha);
+		canvas.drawRect(-BAR_W/2, top, -BAR_W/2 + BAR_W * shown, top + BAR_H, barpaint);
+	}
+
+	/**
+	 * Logo opacity for the current frame: rises to 255 over FADE_IN frames and falls back to 0
+	 * between FADE_OUT and END.
+	 */
+	int logoAlpha()
+	{
+		if(ct < FADE_IN) return ct * 255 / FADE_IN;
+		if(ct > FADE_OUT) return Math.max(0, (END - ct) * 255 / (END - FADE_OUT));
+		return 255;
 	}
 
 	public void destroy()
